The lane fields at the top of the gate lane form come in an order that follows no subject. Status sits eighth, well away from the lane's id, class and description. The pedestal and the loop detector are separated by the appointment setting, and the carrier visit is cut off from the other traffic settings. Please arrange these fields so that what identifies the lane comes first, how it handles visits comes next, and its equipment comes last, just above the printers. The same ten labelled fields must all remain; only their order should change.

The top pane is filled by ten consecutive addFieldAndLabel calls in createTopPane, and its comment says that fields are added in call order. So the sequence of those calls is the arrangement the user gets. Today that sequence is id, class, description, carrier visit, pedestal id, needs-appointment, loop detector, status, assignment priority, clearance delay. Nothing in the method explains why one field follows another; the comment only records where the two RoadField keys fall among the ArgoField ones, which matters to a programmer and not to someone filling in the form.

The cost shows up when the form is read by subject. Someone checking which lane this is and whether it is in service reads the first three fields, then has to skip four unrelated ones to reach LANE_STATUS. Someone checking the hardware finds LANE_PEDESTAL_ID fifth and LANE_HAS_LOOP_DETECTOR seventh, with GATELN_NEEDS_APPOINTMENT between them. The settings about visits are scattered in the same way: carrier visit is fourth, needs-appointment sixth, assignment priority ninth and clearance delay tenth.

I want three groups. The first says what the lane is: id, description, class, status. The second says how it handles visits: carrier visit, needs-appointment, assignment priority, clearance delay. The third holds the equipment: pedestal id and loop detector. Putting equipment last has a further benefit, because the printers tab sits below the top pane, so everything about the lane's hardware ends up together. Clearance delay is the one debatable member, since it might be tied to the loop detector. I read it as a timing rule for traffic, so it goes beside assignment priority.

The simplest route would be to shuffle the ten calls in place. That gives the right screen but leaves another flat list with no visible reason for its order, and the next field would again land wherever it seems convenient. I prefer one small private method per group, addIdentityFields, addVisitFields and addEquipmentFields, called in turn from createTopPane. Each takes the same MultipleFieldLayoutPanel and adds its own fields, so a new field has an obvious home and the order of the groups can be read in three lines.

I also considered separating the groups visually, either with a panel for each or by moving equipment onto a second tab. Separate panels would probably change how labels and inputs line up, because each panel would lay out its own fields. A second tab would need a title key, and the only one used here is GATE_LANE_PRINTERS, which names something else. It would also hide settings that are now in view at once. Keeping a single MultipleFieldLayoutPanel avoids both problems and limits the visible effect to order.

Taking the positions concretely, LANE_STATUS is the eighth call today and becomes the fourth, straight after GATELN_CLASS. LANE_PEDESTAL_ID moves from fifth to ninth and LANE_HAS_LOOP_DETECTOR from seventh to tenth, so they become neighbours. LANE_ID stays first and GATELN_NEEDS_APPOINTMENT stays sixth. Description and class swap places, because a description reads naturally right after the id it describes. The same ten keys are passed, each exactly once and each still through addFieldAndLabel, so no label or widget lookup changes. Keyboard focus probably follows the order of addition too, so tabbing through the form should move with the new arrangement; that is worth checking on a running screen.

Two comments have to move with the code. The one on createTopPane places the road-specific keys at the second and sixth positions, and that becomes false, since class is now third. I would sooner describe the groups there and keep the positions as a secondary remark. The description at the head of the file mentions ten labelled fields without any grouping, so it should say how they are arranged.

A test should pin down the full sequence of ten keys, not just a few neighbours, because the likeliest mistake in this kind of regrouping is to drop a field or add one twice. Comparing the order in which labelled fields reach the top pane against the expected list catches both, as well as a group called out of turn. It should also confirm that the printer table still appears in the tab below and not among the labelled fields.

@@ -1,5 +1,6 @@
 /*
- * Builds a form for a gate lane. The top has ten labelled lane fields, and below it a single tab
+ * Builds a form for a gate lane. The top has ten labelled lane fields, grouped as what the lane is,
+ * how it handles visits and what equipment it has. Below the top fields a single tab
  * shows the lane printer table with no label. Most top fields use general lane keys; the lane
  * class and needs-appointment fields use road-specific keys. safeLayout stacks the two panels top
  * to bottom and returns the resulting component. Both helpers take their widgets from the same map
@@ -32,22 +33,44 @@
     }
 
     /**
-     * Fields are added in call order. The two road-specific keys are placed between the general
-     * lane keys, at the second and sixth positions.
+     * Fields are added in call order, one group after another: identity, visits, equipment.
+     * Equipment comes last so that it sits next to the printers tab below. The two road-specific
+     * keys end up at the third and sixth positions.
      */
     private AbstractLayoutPanel createTopPane(Map inWidgets) {
         MultipleFieldLayoutPanel topPane = new MultipleFieldLayoutPanel(inWidgets);
-        topPane.addFieldAndLabel(ArgoField.LANE_ID);
-        topPane.addFieldAndLabel(RoadField.GATELN_CLASS);
-        topPane.addFieldAndLabel(ArgoField.LANE_DESCRIPTION);
-        topPane.addFieldAndLabel(ArgoField.LANE_CARRIER_VISIT);
-        topPane.addFieldAndLabel(ArgoField.LANE_PEDESTAL_ID);
-        topPane.addFieldAndLabel(RoadField.GATELN_NEEDS_APPOINTMENT);
-        topPane.addFieldAndLabel(ArgoField.LANE_HAS_LOOP_DETECTOR);
-        topPane.addFieldAndLabel(ArgoField.LANE_STATUS);
-        topPane.addFieldAndLabel(ArgoField.LANE_ASSIGNMENT_PRIORITY);
-        topPane.addFieldAndLabel(ArgoField.LANE_CLEARANCE_DELAY_SECS);
+        addIdentityFields(topPane);
+        addVisitFields(topPane);
+        addEquipmentFields(topPane);
         return topPane;
+    }
+
+    /**
+     * What the lane is and whether it is in service.
+     */
+    private void addIdentityFields(MultipleFieldLayoutPanel inTopPane) {
+        inTopPane.addFieldAndLabel(ArgoField.LANE_ID);
+        inTopPane.addFieldAndLabel(ArgoField.LANE_DESCRIPTION);
+        inTopPane.addFieldAndLabel(RoadField.GATELN_CLASS);
+        inTopPane.addFieldAndLabel(ArgoField.LANE_STATUS);
+    }
+
+    /**
+     * How the lane handles visits: the current one, and the rules for assigning and clearing it.
+     */
+    private void addVisitFields(MultipleFieldLayoutPanel inTopPane) {
+        inTopPane.addFieldAndLabel(ArgoField.LANE_CARRIER_VISIT);
+        inTopPane.addFieldAndLabel(RoadField.GATELN_NEEDS_APPOINTMENT);
+        inTopPane.addFieldAndLabel(ArgoField.LANE_ASSIGNMENT_PRIORITY);
+        inTopPane.addFieldAndLabel(ArgoField.LANE_CLEARANCE_DELAY_SECS);
+    }
+
+    /**
+     * The equipment of the lane, apart from the printers, which have their own tab.
+     */
+    private void addEquipmentFields(MultipleFieldLayoutPanel inTopPane) {
+        inTopPane.addFieldAndLabel(ArgoField.LANE_PEDESTAL_ID);
+        inTopPane.addFieldAndLabel(ArgoField.LANE_HAS_LOOP_DETECTOR);
     }
 
     /**
